The Swing test that works a batch from the activity window leaves things behind. It points the client's global server and image connections at fresh OTHER sessions and never puts the previous ones back. It only disposes the activity frame when every check passes. It never deletes its temporary page image. If one check fails or times out, the viewer, statistics dialog or frame stays open, and later Swing tests run as the wrong user. They may also find a stale window. Each test should leave the global connections, windows and temporary files as it found them, whether it passes or fails.

Today the viewer test creates a temporary PNG with File.createTempFile and writes a blank image into it. It then assigns Global.theServerConnection and Global.theImageConnection to two new logins as OTHER, because the Swing client works only through those globals. Nothing records what the globals held before, and nothing sets them back afterwards. The only cleanup is the final line of the test, which disposes frame[0] on the event thread. That line runs only if every earlier waitFor and assertEquals succeeds. The temporary file is never deleted.

Three problems follow from this. First, after a full pass the globals still hold OTHER's sessions. Any later test that relies on them probably acts as OTHER without knowing it. Second, suppose a check fails, for example the waitFor on "Bates: W" + seq or the one on table.getRowCount() == 2. Then the ActivitySelectionFrame, the SplitPaneViewer and possibly the StatisticsDialog stay open, because the dispose at the end is skipped. Third, every run leaves one temporary image on disk.

The open windows are the worst of these. The helpers window(SplitPaneViewer.class) and window(StatisticsDialog.class) probably look windows up by class among those that exist. A viewer left open by a failed run could then be picked up by a later Swing test in place of the one that test opens. That turns one failure into a confusing chain of them. The test classes that call WorkTest.users() are probably exercising other Swing windows in the same JVM, so this matters beyond this class.

Wrapping the whole test body in try/finally would fix it. But it would re-indent about forty lines and bury the test's flow inside a block. I prefer to move the cleanup into a JUnit @AfterEach method on this class, which runs after every test whether it passed or failed. Two static fields carry what it needs. One is an array holding the globals that were replaced, null when no test touched them. The other is the temporary file to delete, null when there is none. The viewer test only has to fill these in before it changes anything.

The after-each method does three things. It disposes every window returned by Window.getWindows() on the event thread with invokeAndWait, so nothing a test opened survives it. If the saved array is set, it puts both connections back into Global and clears the field. If a temporary file is recorded, it deletes it and clears that field too. When a test touches none of this state, as the four non-Swing tests do, the window loop finds nothing of ours and the two null checks skip the rest. So those tests are unaffected. It needs java.awt.Window and org.junit.jupiter.api.AfterEach imported.

In the test itself, the image is assigned to both the local variable and the static field in one statement, so a later failure still leads to its deletion. The previous globals are captured immediately before they are overwritten. I keep the existing dispose of frame[0] at the end. It is the test's own orderly shutdown on success, and disposing an already disposed window in the after-each method is harmless.

Some edge cases. If the test fails before the globals are replaced, for instance in createTempFile or the UPDATE, saved is still null and the globals are left alone, which is correct. If the previous globals were null, the array holds two nulls and restoring writes null back, which is exactly the earlier state. The statics are reset after use, so a second run in the same JVM starts clean.

For a concrete case, suppose the statistics table never reaches two rows and the waitFor times out. Under the present lines the frame, the viewer (already closing) and the StatisticsDialog remain. Global.theServerConnection stays OTHER's session, and the PNG stays in the temp directory. Under the new lines the after-each method disposes all three windows and returns both globals to whatever they held before the test. It also deletes the image. On a successful run the observable checks are unchanged: same Bates texts, same document label, same statistics values, same UQC status. The difference is that the globals and the temp file are restored and removed afterwards.

@@ -25,6 +25,7 @@
 
 import common.msg.MD5;
 
+import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.sql.Connection;
@@ -40,6 +41,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
@@ -79,6 +81,34 @@
 		worker = TestServer.login("WORKER", "password");
 		other = TestServer.login("OTHER", "password");
 		admin = TestServer.login("ADMIN", "ADMIN");
+	}
+
+	/**
+	 * The global connections a Swing test replaced, in the order server then image; null while no
+	 * test has replaced them.
+	 */
+	static ServerConnection[] saved;
+	/** A temporary file made by a test, deleted once the test ends. */
+	static File temp;
+
+	@AfterEach
+	void restore() throws Exception {
+		// Runs after a failed check too, so no viewer or dialog left open can be found by a later
+		// window call, and later tests get back the global connections they had before.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				w.dispose();
+			}
+		});
+		if (saved != null) {
+			Global.theServerConnection = saved[0];
+			Global.theImageConnection = saved[1];
+			saved = null;
+		}
+		if (temp != null) {
+			temp.delete();
+			temp = null;
+		}
 	}
 
 	/** A new project with one volume: { project id, volume id }. */
@@ -294,7 +324,8 @@
 	void aBatchIsWorkedFromTheActivityWindowToItsStatistics() throws Exception {
 		int[] pv = volume("Viewer");
 		int[] p = batch(pv[1], "Unitize", "D", "", "D");
-		File image = File.createTempFile("page", ".png");
+		// Recorded in temp so the image is deleted after the test, even if a check fails.
+		File image = temp = File.createTempFile("page", ".png");
 		ImageIO.write(new BufferedImage(20, 30, BufferedImage.TYPE_BYTE_BINARY), "png", image);
 		try (Connection con = TestServer.database()) {
 			// Only the third page gets a readable image, so the viewer can show an icon once it
@@ -302,7 +333,8 @@
 			con.createStatement().executeUpdate("UPDATE page SET path = '" + image + "' WHERE page_id = " + p[2]);
 		}
 		// The Swing client works through the global connections, so the whole session runs as
-		// OTHER.
+		// OTHER. The previous connections are kept and put back after the test.
+		saved = new ServerConnection[] { Global.theServerConnection, Global.theImageConnection };
 		Global.theServerConnection = TestServer.login("OTHER", "password");
 		Global.theImageConnection = TestServer.login("OTHER", "password");
 		ActivitySelectionFrame[] frame = new ActivitySelectionFrame[1];
